The ad tests stop looking as soon as the first expected outcome shows up. The splash test claims exactly one SplashAdClose is sent, but it only checks at the five-second mark. A second close fired later by a leftover timer would pass unnoticed, and the same goes for the empty-id path. A refreshed banner is checked for presence but not for keeping its size. Nothing shows that a banner can be shown again after it was closed.

The tests should pin down what stays true after each ad has ended, refreshed or closed. Duplicate reports to Unity and stuck or resized banners are what a game would actually notice.

The splash test shows the splash and idles the looper. It asserts that Unity has received nothing yet. Then it calls UnityHost.idle(Duration.ofSeconds(5)) and asserts that the container is empty and that messages() equals exactly "[GameEntry.SplashAdClose(\"\")]". The comment above those asserts says "exactly one SplashAdClose is sent". That only holds at the moment the assertion runs.

A splash that ends by itself probably has a timer, and it may also have a dismiss callback from the ad view. If both paths post a close, or a cleanup step reposts one, the second message could arrive after the five seconds. The current test would still see a single entry and pass. So "exactly one" is a claim about a point in time, not about the rest of the run.

The fix is to keep idling well past the end and assert again. After a further UnityHost.idle(Duration.ofSeconds(10)), the container must still have zero children. messages() must still be the one-entry string. For an implementation that reports once, both calls see "[GameEntry.SplashAdClose(\"\")]". If a stray timer fired at, say, six seconds, the first check would see that same string and the second would see a two-entry list, and the test would fail. That is the behaviour I want pinned.

The empty-id test has the same gap in a sharper form. With ShowSplash(""), the current test idles once and asserts two things: the container at content().getChildAt(0) has no children, and the message list holds one close. The close here is probably sent straight away because there is no view to wait on. But the splash's own timeout may still be armed. If it is, it would report a second close a few seconds later. I add a UnityHost.idle(Duration.ofSeconds(5)), the same span the dismissed test uses for the natural end, and repeat the message assertion. I also re-check that the container is still empty.

On the banner side, the refresh step asserts three things: there is one child, it is not the same object as the old banner, and find locates "gdt-banner" under the container. The first show checked width 600 and height 100, and the comment explains that the height is a sixth of the width. A refresh that builds a new view could easily lose the requested width. For example, it could fall back to 0, which the second test shows means full content width. The current assertions would not catch that. After the refresh I therefore take container.getChildAt(0) and assert 600 and 100 on it, the same numbers as the first show. That follows from the show parameters already in the test, so it introduces no new assumption about sizing rules.

The other missing case is showing again after a close. The test ends with the race where a refresh is closed before its posted add runs, and it asserts the container stays empty. What it does not establish is that the BannerAd is still usable afterwards. A close that wins by setting a "closed" flag and never clears it would pass every current assertion. It would also leave the game unable to show another banner for the rest of the session.

I put this in its own test method rather than appending it to bannerShowsRefreshesAndCloses. That method already walks through four phases, and a failure in a fifth would be harder to read. The new method shows a banner, idles, closes, idles, then shows again with width 300 and idles. It asserts that find locates "gdt-banner" somewhere under UnityHost.content().

I search from the content frame rather than from a held container reference on purpose. The existing test keeps using its container reference after the close, which suggests the container stays attached. But I do not want the new test to depend on whether a second show reuses that container or adds a fresh one. Searching from content() works either way. For the same reason I leave out a size check there: picking the right child would mean assuming the layout of containers after a close.

I considered also asserting that banners send nothing to Unity, since the header speaks of what both ads send. That would be a statement about banner callbacks that nothing in this file supports yet, so I leave it out. I also considered a test with two splashes in a row. That would need the multi-entry format of messages(), which the file never shows, so it stays out too.

The header comment describes what each test covers, so it has to change with the new checks. It should mention that the refresh keeps the banner's size, that a banner can be shown again after a close, and that the splash tests idle past the end to confirm no second close follows. The inline comments I add state the same intent at each assertion. Existing comments stay true, because I weaken none of the current checks and only add after them. No new imports are needed: Duration, View and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the ulh BannerAd and SplashAd through what they add to the content frame and what they
  * send to Unity. Each test runs on a fresh host from UnityHost.start. The banner test runs a show,
- * a refresh, a close, and then a refresh closed before its posted add has run. The splash tests
- * check the end after the splash's own time and the path for an empty id.
+ * a refresh that keeps the banner's size, a close, and then a refresh closed before its posted add
+ * has run; another test shows a banner again after a close. The splash tests check the end after
+ * the splash's own time and the path for an empty id, and idle well past the end to make sure no
+ * second close is reported.
  */
 package com.mellador.ulh;
 
@@ -53,6 +55,10 @@
         // holds one child.
         assertNotSame(banner, container.getChildAt(0));
         assertNotNull(UnityHost.find(container, "gdt-banner"));
+        // The new view keeps the size the banner was shown with: 600 wide, a sixth of that high.
+        View refreshed = container.getChildAt(0);
+        assertEquals(600, refreshed.getWidth());
+        assertEquals(100, refreshed.getHeight());
 
         bannerAd.CloseBanner();
         UnityHost.idle();
@@ -65,6 +71,22 @@
         // The close must win although the refresh's add is still queued, so nothing appears after
         // the idle.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClose() {
+        BannerAd bannerAd = new BannerAd();
+        bannerAd.ShowBanner("gdt-banner", 600, 30);
+        UnityHost.idle();
+        bannerAd.CloseBanner();
+        UnityHost.idle();
+
+        // A close does not leave the banner stuck closed: the next show puts a banner view under
+        // the content again. The search starts at the content so it does not matter whether the
+        // old container is reused.
+        bannerAd.ShowBanner("gdt-banner", 300, 30);
+        UnityHost.idle();
+        assertNotNull(UnityHost.find(UnityHost.content(), "gdt-banner"));
     }
 
     @Test
@@ -91,6 +113,12 @@
         // one SplashAdClose is sent.
         assertEquals(0, container.getChildCount());
         assertEquals("[GameEntry.SplashAdClose(\"\")]", UnityHost.messages());
+
+        UnityHost.idle(Duration.ofSeconds(10));
+        // Idling well past the end changes nothing: the container stays empty and no second
+        // SplashAdClose follows the first.
+        assertEquals(0, container.getChildCount());
+        assertEquals("[GameEntry.SplashAdClose(\"\")]", UnityHost.messages());
     }
 
     @Test
@@ -100,5 +128,11 @@
         // An empty id still gets a container, but it holds no view, and Unity is told once.
         assertEquals(0, ((ViewGroup) UnityHost.content().getChildAt(0)).getChildCount());
         assertEquals("[GameEntry.SplashAdClose(\"\")]", UnityHost.messages());
+
+        UnityHost.idle(Duration.ofSeconds(5));
+        // Nor does a splash timer fire later for the empty id: the container stays empty and Unity
+        // still has exactly one close.
+        assertEquals(0, ((ViewGroup) UnityHost.content().getChildAt(0)).getChildCount());
+        assertEquals("[GameEntry.SplashAdClose(\"\")]", UnityHost.messages());
     }
 }
